The feed request's main method is hard to follow. The question "is the saved feed still current?" is buried inside it: a null check, then a HEAD request, then a try block that returns early from deep inside. An empty catch makes every failure fall silently through to the download code further down. The method should read as a plain decision: keep the saved feed if it exists and the server has nothing newer, otherwise download and save. Behaviour must stay exactly as it is today. That includes the cases where the header is missing or unreadable and a full download happens.

Today `loadDataFromNetwork` does three jobs in one body. It loads the saved feed through `Helper.loadEpisodeFeed`. If that is non-null, it opens a `DefaultHttpClient`, sends a HEAD request, shuts the connection manager down, then reads and compares dates inside a try block. It only returns from that block when the remote date is not after the file date. Every other path, including any exception swallowed by `catch (Exception e) {}`, falls out of the nested `if` and reaches the download lines. The reader has to trace two levels of nesting and an empty catch to see that "exception" means "download".

The awkwardness lies in where the decision sits, not in the decision itself. The early return sits in the middle of a try, and the alternative outcome is implied rather than stated. I want the freshness check to become one question that answers yes or no, with the failure case as an explicit answer. The top-level method then reads as: if there is a local feed and the remote one is not newer, return the local feed; otherwise download.

I move the HEAD request and date comparison into a private `isRemoteFeedNewer` method. Inside it the try block returns `lastModified.isAfter(fileModified)` directly, and the catch returns `true`. The body of the try stays exactly as it is now: reading the header, parsing it with `Constants.GMT_DATE_FORMAT`, building the file date in `Constants.TIME_ZONE`. So the set of inputs that lead to a download does not change. The caller becomes `if (result != null && !isRemoteFeedNewer())`. Short-circuit evaluation keeps the current rule that no HEAD request is sent when there is no local feed.

One detail needs care. `httpclient.execute(request)` sits outside the try today. A network failure on the HEAD request therefore propagates out of `loadDataFromNetwork` instead of falling through to a download. I keep that call outside the try in the new method too, and declare `throws Exception` so the same exception still reaches the caller. Wrapping it into the catch would quietly change behaviour: an unreachable HEAD would then attempt a GET. That may or may not be desirable, but it is not part of a refactor.

Another approach the code suggests would be a second helper for the download half, so the main method became a two-line dispatch. The download part is already flat and short: fetch with `getRestTemplate()`, save with `Helper.saveEpisodeFeed` if non-null, return. Pulling it out would add a method without removing any branching, so I leave it in place together with its comments. The comments about the HEAD request, the fall-through on failure and the time-zone alignment move with the code into the new method's doc comment and body. That way none of them describes a structure that no longer exists.

Two examples. First, the saved feed exists and the server sends a `Last-Modified` value that the format parses to a moment earlier than the file's `lastModified()`. Today `isAfter` is false, `!false` enters the branch, and the local feed is returned. Under the new lines `isRemoteFeedNewer` returns false, the condition `result != null && !false` holds, and the local feed is returned. Second, the saved feed exists but the response has no `Last-Modified` header. Today `getFirstHeader` returns null, `getValue()` throws, the empty catch swallows it, and the code falls through to the GET. Under the new lines the same throw lands in the catch, which returns `true`, the condition is false, and the GET runs. When `Helper.loadEpisodeFeed` returns null, both versions skip the HEAD request entirely and download.

Nothing outside the method's internals changes. The constructor and the `Rss` result type stay the same, so the fragment that builds the request with `getActivity()` keeps working unchanged. No new imports are needed, since the helper uses only types the file already imports.

A test should pin down the three branches with a stubbed HTTP layer. A header older than the file returns the saved feed without a GET. A header newer than the file triggers the GET and the save. A missing or unparseable header also triggers the GET. A fourth case should check that an I/O failure on the HEAD request still surfaces as an exception from `loadDataFromNetwork`, so that the unchanged propagation stays protected.

@@ -31,31 +31,9 @@
 	public Rss loadDataFromNetwork() throws Exception {
 		Rss result = Helper.loadEpisodeFeed(context);
 		
-		// Check last modified date
-		if (result != null) {
-			HttpClient httpclient = new DefaultHttpClient();
-			// A HEAD request fetches only the headers, so the Last-Modified date can be checked
-			// without downloading the feed.
-			HttpHead request = new HttpHead(Constants.EPISODE_FEED_URL);
-			HttpResponse response = httpclient.execute(request);
-			httpclient.getConnectionManager().shutdown();
-				
-			// Any failure here, such as a missing header or a date that will not parse, falls
-			// through to a full download.
-			try {
-				String last_modified_header = response.getFirstHeader("Last-Modified").getValue();
-				DateTime lastModified = Constants.GMT_DATE_FORMAT.parseDateTime(last_modified_header);
-				File file = context.getFileStreamPath(Constants.FEED_JSON);
-				// Both dates are compared in the same time zone, so the file time and the header
-				// time line up.
-				DateTime fileModified = new DateTime(file.lastModified(), Constants.TIME_ZONE);
-				
-				// if the remote feed is not newer than the file, just return the local version
-				if (!lastModified.isAfter(fileModified)) {
-					return result;
-				}
-			} catch (Exception e) {}
-			
+		// if the local feed exists and the remote feed is not newer, just return the local version
+		if (result != null && !isRemoteFeedNewer()) {
+			return result;
 		}
 		
 		// At this point, the local feed is missing or older than the remote feed
@@ -68,4 +46,29 @@
 		
 		return result;
 	}
+
+	/**
+	 * Compares the feed's Last-Modified header with the saved feed file. A HEAD request fetches
+	 * only the headers, so the date can be checked without downloading the feed. Any failure in
+	 * reading or comparing the dates, such as a missing header or a date that will not parse,
+	 * counts as newer, so the caller falls through to a full download.
+	 */
+	private boolean isRemoteFeedNewer() throws Exception {
+		HttpClient httpclient = new DefaultHttpClient();
+		HttpHead request = new HttpHead(Constants.EPISODE_FEED_URL);
+		HttpResponse response = httpclient.execute(request);
+		httpclient.getConnectionManager().shutdown();
+		
+		try {
+			String last_modified_header = response.getFirstHeader("Last-Modified").getValue();
+			DateTime lastModified = Constants.GMT_DATE_FORMAT.parseDateTime(last_modified_header);
+			File file = context.getFileStreamPath(Constants.FEED_JSON);
+			// Both dates are compared in the same time zone, so the file time and the header
+			// time line up.
+			DateTime fileModified = new DateTime(file.lastModified(), Constants.TIME_ZONE);
+			return lastModified.isAfter(fileModified);
+		} catch (Exception e) {
+			return true;
+		}
+	}
 }
